When a user likes, unlikes, comments on or shares a same-city video, the row has to be updated in place. Today every caller must do string arithmetic by hand: parse love_num, comment_num or share_num, add one, and write the text back. A like also needs is_love and love_num set separately, which is easy to get half right. The bean should let callers flip the like state with the count following automatically, and step the comment and share counts. Count text that is not a plain number should be left untouched rather than overwritten.

The class holds eighteen string fields, read through plain getters. Five of them can be changed afterwards through simple setters: love_num, is_love, is_attention, comment_num and share_num. Each setter writes exactly one field. The comments on the fields describe the weakness themselves. The one on is_love says a like toggle has to set both fields to keep them matching. The one on share_num says bumping a count means parsing it, adding to it and writing the text back. So every screen that reacts to a like, comment or share repeats that work, and each copy can slip.

The failure modes are concrete. A caller that sets is_love to "1" but forgets love_num leaves the heart filled while the number stays put. A caller that increments love_num on each tap without first checking is_love counts a repeated "like" twice. A caller that runs Integer.parseInt on a count the server sent as formatted text gets a NumberFormatException in the middle of a click handler. None of this is the bean's fault, but the bean is the one place that knows both fields, so it is the right place to tie them together.

I want a small set of methods on the bean itself. The first is isLoved, which reads the flag the way the rest of the program already does. The fragment compares getIs_love() to "1", and the adapter treats is_attention the same way, so only "1" means liked. The second is setLoved(boolean), which writes is_love and moves love_num by one in the same direction. It does nothing when the flag already has the requested value. The third is toggleLove, which flips the state and returns the new one, so a click handler can pick the icon from the return value. For the other counters, addCommentNum(int) and addShareNum(int) apply a step to comment_num and share_num.

All the arithmetic goes through one private static helper, addToCount. A null or blank count is treated as zero. A count that parses as a long gets the step added, and the result is clamped at zero so an unlike on "0" cannot produce "-1". Anything else, such as an abbreviated display value, comes back unchanged. I prefer leaving the text alone over replacing it with a guess. A stale but well-formed number is less jarring than "1" appearing where "1.2w" stood. I parse to long rather than int so a large count cannot overflow on the addition.

I considered letting setLoved write love_num unconditionally. Another option was a method that takes both the new flag and the new count, mirroring how CityVideoActivity passes getLove_num() and getIs_love() to adapter.updateLove. The first option brings back the double-count problem. The second option still leaves the arithmetic to the caller, so it fixes nothing. The early return on an unchanged flag is what makes setLoved idempotent, and that matters when a network callback and an optimistic UI update both apply the same like.

For the not-liked value I write "0". Readers only ever compare against "1", so any other value reads as not liked. Whatever the server sends for that state is probably still accepted when the row is refreshed from a new response, because refreshes go through deserialization and not through setLoved. The raw setters stay exactly as they are, and so do all the getters. Every existing call that reads share fields, loads images or sets text keeps compiling and returns the same strings. No field name changes, so the JSON mapping the beans probably rely on is untouched.

The comments have to follow. The class comment now mentions the helpers next to the setters. The note on is_love no longer says a toggle has to set both. It says the raw setters touch one field each, while setLoved and toggleLove change both. The note on share_num no longer tells callers to parse and write back by hand. It says the add methods do that, and that non-numeric text is kept.

Take a row with is_love "0" and love_num "12". Today a caller has to write both setters and do the parse. With toggleLove the flag becomes "1", love_num becomes "13", and the method returns true. A second toggleLove restores "0" and "12" and returns false. Calling setLoved(true) twice from the start gives "1" and "13", not "14". If love_num is "1.2w", toggleLove still flips the flag but leaves "1.2w" as it is. If love_num is null, a like yields "1". addShareNum(1) on "12" gives "13", and addCommentNum(-1) on "0" stays "0".

A test should pin down the idempotence of setLoved, the round trip of toggleLove, and the clamp at zero. It should also cover the null and blank input becoming a number, unparseable text passing through unchanged, and whitespace around a number, so that " 7" plus one gives "8". A last check should confirm that the raw setters still write only their own field, so existing code that sets love_num directly from a server reply behaves as before.

Because the class is Serializable without a fixed serialVersionUID, new public methods change its computed stream identity. The rows are probably only passed through Intents and Bundles within one running app, so this should not matter, but it still has to be checked that nothing persists these objects across app versions.

@@ -1,7 +1,9 @@
 /*
  * Describes one video with eighteen strings. Identity, media and share fields are read-only. The
  * counters and flags a user action can change (love_num, is_love, is_attention, comment_num,
- * share_num) also have setters, so a row can be updated in place. Because the class implements
+ * share_num) also have setters, so a row can be updated in place. A like can be flipped with
+ * setLoved or toggleLove, which keep is_love and love_num together, and the comment and share
+ * counts can be stepped with addCommentNum and addShareNum. Because the class implements
  * java.io.Serializable, an instance can be put whole into an Intent or Bundle.
  */
 package com.welverex.sns.bean;
@@ -15,8 +17,8 @@
     private String image_url;
     private String is_attention;
     /**
-     * is_love and love_num are set separately; updating one leaves the other untouched, so a like
-     * toggle has to set both to keep them matching.
+     * The raw setters for is_love and love_num update one field each and leave the other untouched.
+     * setLoved and toggleLove change both at once, so the flag and the count stay matching.
      */
     private String is_love;
     private String love_num;
@@ -30,8 +32,8 @@
     private String video_id;
     private String video_url;
     /**
-     * Counts are strings, so bumping one means parsing it, adding and writing the text back
-     * through its setter, e.g. "12" becomes "13".
+     * Counts are strings. addCommentNum and addShareNum parse the text, add the step and write it
+     * back, e.g. "12" becomes "13"; text that is not a plain number is left as it is.
      */
     private String share_num;
     private String user_type;
@@ -55,6 +57,13 @@
 
     public String getIs_love() {
         return is_love;
+    }
+
+    /**
+     * Whether the current user likes this video; only "1" counts as liked.
+     */
+    public boolean isLoved() {
+        return "1".equals(is_love);
     }
 
     public String getLove_num() {
@@ -128,4 +137,50 @@
     public void setShare_num(String share_num) {
         this.share_num = share_num;
     }
+
+    /**
+     * Sets the like flag and moves love_num by one in the same direction. Does nothing when the
+     * flag already has the requested value, so love_num is never counted twice.
+     */
+    public void setLoved(boolean loved) {
+        if (loved == isLoved()) {
+            return;
+        }
+        this.is_love = loved ? "1" : "0";
+        this.love_num = addToCount(love_num, loved ? 1 : -1);
+    }
+
+    /**
+     * Flips the like flag together with love_num and returns the new state.
+     */
+    public boolean toggleLove() {
+        setLoved(!isLoved());
+        return isLoved();
+    }
+
+    public void addCommentNum(int delta) {
+        this.comment_num = addToCount(comment_num, delta);
+    }
+
+    public void addShareNum(int delta) {
+        this.share_num = addToCount(share_num, delta);
+    }
+
+    /**
+     * Adds delta to a count held as text, never going below zero. A missing or blank count is
+     * taken as zero; text that is not a plain number is returned unchanged.
+     */
+    private static String addToCount(String count, int delta) {
+        long value;
+        if (count == null || count.trim().isEmpty()) {
+            value = 0;
+        } else {
+            try {
+                value = Long.parseLong(count.trim());
+            } catch (NumberFormatException e) {
+                return count;
+            }
+        }
+        return String.valueOf(Math.max(0, value + delta));
+    }
 }
